TopicPopup fails with confusing errors when it is misused. Calling show before createPopup ends in a bare NullPointerException. A layout that lacks the expected topic text view also crashes with an NPE, this time inside createPopup. Showing against an anchor whose window is not ready, or is already gone, surfaces a low-level window-token error that does not mention the popup at all. If the platform dismiss call throws, isShowing keeps reporting true. Each of these failures should say what went wrong and what to do about it, and the showing flag should never be left wrong after a failed dismiss.

Today the class trusts every step. createPopup passes the Activity straight to LayoutInflater.from and calls setText on whatever findViewById returns for R.id.window_tv_topic. show calls popupWindow.showAtLocation with no checks, and only then sets showing to true. dismiss guards against a null popupWindow, calls dismiss on it, and then clears the flag. The class comment even admits the gap: it says show uses the field without a null check.

That leaves several failure modes, and each one produces a message that points away from TopicPopup. The clearest example is calling show before createPopup. Today the line popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0) runs on a null field and throws a NullPointerException with no hint about the required call order. After the change, the same call throws an IllegalStateException whose message says show was called before createPopup and that createPopup(Activity) must run first. Either way the caller gets an unchecked exception, but now it explains itself.

The anchor has a subtler problem. PopupWindow.showAtLocation uses the anchor's window token. If the view is not attached yet, or the activity's window has been torn down, the window manager probably rejects it with a BadTokenException complaining about an invalid token. For a popup shown from an activity, that message gives no clue that TopicPopup or the timing of the call is to blame. I check view.getWindowToken() for null up front and throw an IllegalStateException that names the anchor class and says the popup must be shown after the activity window is attached. A stale token, typically from a finishing activity, can only be detected by trying. So I wrap showAtLocation in a try, catch WindowManager.BadTokenException, and rethrow it as an IllegalStateException that keeps the original exception as its cause. This needs an import of android.view.WindowManager.

Turning both cases into IllegalStateException is deliberate. Both mean the object or its environment is not in a state where showing is possible, and a single exception type is easier to handle than a mix of BadTokenException and NPE. The null anchor is the caller's bad argument, so it gets an IllegalArgumentException. The showing flag is still assigned only after showAtLocation returns normally, so a failed show leaves isShowing false, which matches reality.

In createPopup, a null Activity currently fails somewhere inside LayoutInflater.from. I reject it up front with an IllegalArgumentException. The other hazard is the layout itself. If window_topic ever loses or renames the window_tv_topic view, topic is null and setText throws an NPE that hides the real cause. I check topic and throw an IllegalStateException naming both the layout and the missing id. Because this happens before popupWindow is assigned, a failed createPopup leaves the field null, and a later show then reports the call-order message instead of showing a half-built popup.

For dismiss, I considered swallowing exceptions from popupWindow.dismiss(). If the activity's window is already gone, the platform probably throws an IllegalArgumentException about the view not being attached to the window manager. Swallowing that would hide real lifecycle bugs and change what callers see today. Instead, I move the flag reset into a finally block. The exception still propagates exactly as before, but showing is cleared either way. Take a dismiss that throws because the window is detached: today isShowing keeps returning true afterwards, which is wrong. After the change it returns false. The comment on that line needs updating to cover the failure case.

I am not adding a general isShowing cross-check against the PopupWindow, or any logging. The header comment states explicitly that the flag tracks only show and dismiss, and that contract stays. The class header does need rewording, because it describes show as having no null check. It should now say that show reports a clear IllegalStateException when createPopup has not run or when the anchor's window cannot host the popup. The Javadoc on show gains @throws lines for the same conditions.

As for callers, the one user I know of creates the popup with this, shows it on getWindow().getDecorView(), and later dismisses it. That call order passes all the new checks. The decor view is probably attached by the time show is called, since a detached one would already fail today. So that caller behaves exactly as before. The only visible differences are the exception types and messages on paths that already crashed, plus the flag now being correct after a throwing dismiss.

On edge cases: calling show twice stays as it is. PopupWindow itself probably returns early when already showing, and the flag simply stays true. Calling dismiss before createPopup still does nothing except clear the flag, because the null check remains inside the try. Calling createPopup twice still replaces the field, as before. None of the checks look at the showing flag, so there are no new ordering constraints beyond the one the header always documented.

A test should pin down five things. First, show on a fresh TopicPopup throws IllegalStateException, not NullPointerException. Second, show(null) after createPopup throws IllegalArgumentException. Third, show with a detached view throws IllegalStateException and isShowing stays false. Fourth, a BadTokenException from showAtLocation arrives as the cause of the rethrown exception. Fifth, when the underlying dismiss throws, the exception still reaches the caller and isShowing afterwards is false. A Robolectric-style test with a detached View would cover the token case without a real window.

@@ -1,9 +1,10 @@
 /*
  * Floating topic-discussion button placed at the bottom-right of a window. Tapping it posts a
  * TopicPopEvent with code 1 on the default EventBus instead of calling back directly, so whichever
- * subscriber is registered there handles it. createPopup must run before show, because show uses
- * the popupWindow field without a null check, while dismiss works even if no popup was ever
- * created. isShowing reports a flag set only by show and dismiss, not the PopupWindow's own state.
+ * subscriber is registered there handles it. createPopup must run before show; show throws an
+ * IllegalStateException explaining the problem when it has not, or when the anchor's window cannot
+ * host the popup, while dismiss works even if no popup was ever created. isShowing reports a flag
+ * set only by show and dismiss, not the PopupWindow's own state.
  */
 package com.ralrato.teacher.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,9 +39,15 @@
      * @param context
      */
     public void createPopup(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TopicPopup.createPopup needs a non-null Activity");
+        }
         //填充布局
         View view = LayoutInflater.from(context).inflate(R.layout.window_topic, null, false);
         final TextView topic = (TextView) view.findViewById(R.id.window_tv_topic);
+        if (topic == null) {
+            throw new IllegalStateException("TopicPopup layout window_topic has no TextView with id window_tv_topic");
+        }
         // The newline splits the label across two lines.
         topic.setText("话题\n讨论");
         topic.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +73,27 @@
      * 显示的方法,需要传入anchor,就是依附在哪里
      *
      * @param view
+     * @throws IllegalStateException    if createPopup has not run, or the anchor's window cannot host the popup
+     * @throws IllegalArgumentException if view is null
      */
     public void show(View view) {
+        if (popupWindow == null) {
+            throw new IllegalStateException("TopicPopup.show called before createPopup; call createPopup(Activity) first");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("TopicPopup.show needs a non-null anchor view");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("TopicPopup anchor " + view.getClass().getName()
+                    + " is not attached to a window yet; show the popup after the activity window is attached");
+        }
         //显示在右下角,x,y轴不偏移
-        popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("TopicPopup could not be shown: the anchor's window token is no longer valid,"
+                    + " the activity is probably finishing", e);
+        }
         // The flag is raised only after showAtLocation returns.
         showing = true;
     }
@@ -78,12 +103,15 @@
      */
     public void dismiss() {
 
-        // The null check lets dismiss be called before createPopup.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        try {
+            // The null check lets dismiss be called before createPopup.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        } finally {
+            // The flag is cleared even when there was no popup to dismiss or dismissing it failed.
+            showing = false;
         }
-        // The flag is cleared even when there was no popup to dismiss.
-        showing = false;
     }
 
     /**
